Searching the chat list for several words only finds a group when its name contains the typed text exactly, so words out of order or a stray space hide the group. Let a group match when its name contains every typed word, in any order and still case-sensitively, with extra spaces ignored.

The name test in filter passes the whole of mSearchContent to name.contains, so everything typed, spaces included, has to appear in the group name as one unbroken run. That suits a single fragment, but it fails as soon as someone remembers two parts of a name and not what sits between them, or leaves a space at the end.

Take a group named "Alpha Site Team". Searching "Alpha Team" drops it today, because that exact run is not in the name, and so does "Team Alpha" or "Alpha  " with two trailing spaces. If each word is tested separately, all three keep it, while "Alpha Beta" still drops it because "Beta" is absent. I want every word to be required, not just any one: an extra word should narrow the list, as the tab and tag tests do. Case sensitivity is a separate question, so "alpha" still does not find "Alpha".

Nothing that matches now can be lost, since a name containing the full text necessarily contains each of its words. I split on ordinary whitespace and also name U+3000 explicitly, because Chinese keyboards commonly produce that full-width space and I don't want to depend on how the regex engine defines whitespace. A leading space yields an empty first word, which every name contains, so it is harmless. Text made only of spaces yields no words and therefore excludes nothing by name, whereas today it keeps only names containing those spaces. The surrounding isEmpty check still handles truly empty text.

The word check reads better as a small method beside filter than as another nested loop inside it, and the comments that speak of a substring test need to follow. Tests should pin down reordered words, a missing word, leading, trailing and full-width spaces, and the case-sensitive mismatch. If row highlighting uses the typed text as a whole, it probably won't mark separated words; that still has to be checked, but it doesn't affect which groups appear.

@@ -210,7 +210,22 @@
     }
 
     /**
-     * Builds a new list holding every entity that passes all three tests: tab type, name substring
+     * Tells whether name contains every word of searchContent, in any order. Words are separated by
+     * whitespace or the full-width space U+3000; text made only of separators matches every name.
+     */
+    private boolean matchesSearch(String name, String searchContent) {
+        // A leading separator yields an empty first word, which every name contains.
+        String[] words = searchContent.split("[\\s\\u3000]+");
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list holding every entity that passes all three tests: tab type, name search
      * and tag. For example, with linkType 2, search "Al" and tag "t1", a group of projectType 4
      * named "Alpha" with tags [t1, t2] is kept, while one of projectType 3 is dropped.
      */
@@ -239,8 +254,8 @@
             }
 
             if (!TextUtils.isEmpty(mSearchContent)) {
-                // The match is a case-sensitive substring test on the group name.
-                if (!name.contains(mSearchContent)) {
+                // Every typed word must occur in the group name; the match is case-sensitive.
+                if (!matchesSearch(name, mSearchContent)) {
                     match = false;
                 }
             }
